The futures balance list can only be filled when its adapter is created. To show fresh balances, a screen has to build a new adapter, and that expands every row again, including those the user has collapsed. Please let callers hand an existing adapter new balances, together with the currency they are quoted in, through a public `updateBalances(ArrayList<AssetBalance>, String)`. The same USDT filter must apply, rows already listed must stay expanded or collapsed as the user left them, and new rows start expanded. Row taps and the expand button must act on the current data. Existing construction keeps working as it does.

The adapter takes its balances once. The constructor walks the incoming list, calls `setEnabled(true)` on each asset and adds to `this.items` only those that pass the USDT test. The class comment says the list is fixed at construction, and the comment on the expand button relies on the same thing. A screen that receives newer balances therefore has one supported route, which is another adapter.

That route costs the user something. The enabled flag is the expanded state of a row, and every construction sets it to true. Suppose `excludeUsdt` is true and the input is BTC, USDT and ETH, so the list holds BTC and ETH. The user collapses ETH, which sets its flag to false. When a second adapter is built from the next set of balances, the constructor marks everything enabled and ETH opens again. Replacing the adapter probably also disturbs the scroll position, but the lost flag is plain from the constructor alone.

WalletRDFragment builds this adapter with its asset list, a currency symbol and a boolean, and then registers an item click listener. That call has to compile and behave as before, so I leave the constructor's signature and its effect alone and put the new ability beside it as `updateBalances`. Whether the fragment moves to it is a separate decision for that class.

The new method takes the currency as well as the list. The quotes in the balances and the currency name printed next to them belong together, and accepting only the list would let a screen show new figures under an old label. When the currency differs from the current one, every surviving row has to be bound again, even if its numbers happen to match, so the comparison includes that condition.

To carry the state over I need a notion of the same row between two lists. Object identity is too weak, because fresh data probably arrives as fresh objects. Symbol alone is too coarse, since a loaded asset is also told apart by `getExtra`. I use the balance type, the upper-cased symbol and, for a loaded asset, the extra value. If two entries ever share all three, they also share the collapsed state after an update, which I accept as a mild outcome.

Order matters inside the method. The collapsed keys are collected from the current items before any flag is written, because a caller may pass the very same objects back. Only then do I walk the incoming list and set each flag to the opposite of being in the collapsed set. Continuing the example, if the next list is BTC, ETH and SOL as new objects, the flags become true, false and true. ETH stays closed and SOL starts open, where today's constructor would give true for all three.

There is one deliberate difference from the constructor. It enables every incoming asset, even those the filter then drops. The update only touches assets it lists. If one adapter shows USDT and another shows the rest from the same objects, an update of the first should not write flags on rows that belong to the second. I keep the constructor's wider marking because callers get that today.

The filter itself must not exist in two versions, so the nested conditions in the constructor become a single helper, `isListed`. It compares whether the symbol is USDT with `excludeUsdt` and lists the asset when the two differ. With the flag true, BTC gives false against true and is kept, while USDT gives true against true and is dropped. With the flag false, only USDT is kept. That matches both existing branches, including the case-insensitive comparison.

For telling the RecyclerView about the change, the simplest choice is `notifyDataSetChanged`. It would work, but it rebinds everything and gives up insert, remove and move animations. `DiffUtil` is in the RecyclerView library the class already uses, and the row key gives it the identity it needs. The list is a wallet's assets, probably short, so computing the difference on the main thread seems reasonable.

The content comparison needs care because the balances are mutable. If a caller changes an object and passes it again, the old and new entries are the same instance and every getter trivially agrees, so the diff would report no change and the row would keep stale numbers. I therefore treat an identical instance as changed. For distinct instances I compare the flag and the values the row displays with `Objects.equals`, which copes with primitives and objects alike. A value later added to the row has to be added to that comparison too, so the helper says so.

Partial rebinding brings a less obvious problem. A row the diff considers unchanged is not bound again, so its listeners still close over the `AssetBalance` and the `position` from the earlier bind. The expand button would then flip the flag on an object no longer in the list, and the rebind would read the new object and show no change. The row tap would deliver an outdated balance to the listener.

Positions shift too. If ETH is bound at position 1 and an update puts BNB in front of BTC, ETH moves to position 2. With the present handler, a tap on its button would flip the old ETH object and call `notifyItemChanged(1)`, which rebinds BTC. With the new handler the holder is asked for its position at tap time, gets 2, flips the ETH entry that is listed now and refreshes that row.

Both handlers use `getAdapterPosition` and do nothing when it returns `NO_POSITION`, which can happen while a row is being removed. I choose that method over the newer binding variant because it exists in every AndroidX release of the library, and I have not checked which release this project uses. The items and the currency are swapped immediately before the updates are dispatched, so positions and the list agree by the time a tap is handled.

A test should pin down the collapsed state surviving an update with new objects, a new asset starting expanded, and the filter holding for both values of `excludeUsdt`. It should also cover a mutated object passed a second time, which must cause a rebind, and a currency change with equal figures, which must rebind every kept row. The most valuable case is tapping the button on a row that moved without being bound again, since that is where captured state would go wrong. The class, field and button comments also need correcting, because each describes a list that only the constructor fills.

@@ -1,7 +1,8 @@
 /*
  * Lists futures balances in a RecyclerView. Depending on excludeUsdt, it keeps either only the
- * USDT asset or every asset except USDT, and that list is fixed at construction. The constructor
- * marks every incoming AssetBalance as enabled, so all rows start expanded. That flag is the
+ * USDT asset or every asset except USDT. updateBalances replaces that list in place with the same
+ * filter. The constructor marks every incoming AssetBalance as enabled, so all rows start
+ * expanded, and an update carries each listed row's state over. That flag is the
  * shared expanded state, which the expand button flips before rebinding the row. onBindViewHolder
  * formats each asset's balance, fiat quote, percentage change and four detail figures. It adds a
  * pending-change line for BALANCE_VIRTUAL and lays out the top figures differently for
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.profittrading.forhuobi.R;
@@ -31,6 +33,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class FuturesBalanceAdapter extends RecyclerView.Adapter<FuturesBalanceAdapter.FuturesViewHolder> {
 
@@ -38,8 +43,8 @@
     private ArrayList<AssetBalance> items;
     private String fiatCurrency;
     /**
-     * True keeps every asset except USDT; false keeps only USDT. Only the constructor's filter
-     * reads it.
+     * True keeps every asset except USDT; false keeps only USDT. The constructor and
+     * updateBalances both filter by it through isListed.
      */
     private boolean excludeUsdt;
     private DecimalFormat fiatFormat;
@@ -55,14 +60,8 @@
         // also changed on the caller's objects.
         for (AssetBalance asset : items) {
             asset.setEnabled(true);
-            if (this.excludeUsdt) {
-                if (!asset.getSymbol().equalsIgnoreCase("USDT")) {
-                    this.items.add(asset);
-                }
-            } else {
-                if (asset.getSymbol().equalsIgnoreCase("USDT")) {
-                    this.items.add(asset);
-                }
+            if (isListed(asset)) {
+                this.items.add(asset);
             }
         }
 
@@ -73,6 +72,95 @@
         fiatFormat.applyPattern("0.00");
     }
 
+    /**
+     * Replaces the listed balances and the currency they are quoted in, using the same USDT filter
+     * as the constructor. A row that was already listed stays expanded or collapsed, and a new row
+     * starts expanded. Must be called on the main thread.
+     */
+    public void updateBalances(ArrayList<AssetBalance> balances, String fiatCurrency) {
+        // Collected before any flag is written, since the caller may pass the same objects again.
+        Set<String> collapsedRows = new HashSet<>();
+        for (AssetBalance asset : items) {
+            if (!asset.isEnabled()) {
+                collapsedRows.add(getRowKey(asset));
+            }
+        }
+
+        // Unlike the constructor, this leaves the flag of filtered-out assets alone, because
+        // another adapter may be showing them.
+        final ArrayList<AssetBalance> oldItems = items;
+        final ArrayList<AssetBalance> newItems = new ArrayList<>();
+        for (AssetBalance asset : balances) {
+            if (isListed(asset)) {
+                asset.setEnabled(!collapsedRows.contains(getRowKey(asset)));
+                newItems.add(asset);
+            }
+        }
+
+        // The currency is printed in every row, so a new one makes all of them differ.
+        final boolean sameCurrency = Objects.equals(this.fiatCurrency, fiatCurrency);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return getRowKey(oldItems.get(oldPosition)).equals(getRowKey(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameCurrency && showsSameValues(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+
+        this.items = newItems;
+        this.fiatCurrency = fiatCurrency;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean isListed(AssetBalance asset) {
+        return asset.getSymbol().equalsIgnoreCase("USDT") != excludeUsdt;
+    }
+
+    /**
+     * Identifies a row across updates by its balance type and the symbol text it shows.
+     */
+    private static String getRowKey(AssetBalance asset) {
+        String title = asset.getSymbol().toUpperCase();
+        if (asset.isLoaded()) {
+            title = title + "/" + asset.getExtra();
+        }
+        return asset.getType() + ":" + title;
+    }
+
+    /**
+     * Compares the values a row displays, for two assets with the same row key. A value added to
+     * the row must be added here too. The same object counts as different, because the caller may
+     * have changed it since the row was bound.
+     */
+    private static boolean showsSameValues(AssetBalance oldAsset, AssetBalance newAsset) {
+        return oldAsset != newAsset
+                && oldAsset.isEnabled() == newAsset.isEnabled()
+                && Objects.equals(oldAsset.getLabel(), newAsset.getLabel())
+                && Objects.equals(oldAsset.getTotal(), newAsset.getTotal())
+                && Objects.equals(oldAsset.getQuote(), newAsset.getQuote())
+                && Objects.equals(oldAsset.getDebt(), newAsset.getDebt())
+                && Objects.equals(oldAsset.getPending(), newAsset.getPending())
+                && Objects.equals(oldAsset.getReserved(), newAsset.getReserved())
+                && Objects.equals(oldAsset.getTotalFee(), newAsset.getTotalFee())
+                && Objects.equals(oldAsset.getRealizedPnl(), newAsset.getRealizedPnl())
+                && Objects.equals(oldAsset.getMarginBalance(), newAsset.getMarginBalance())
+                && Objects.equals(oldAsset.getAvailable(), newAsset.getAvailable());
+    }
+
     @Override
     public int getItemCount() {
         if (items != null)
@@ -87,8 +175,10 @@
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(balance);
+                // An update may have replaced the balance without binding this row again.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(items.get(currentPosition));
             }
         });
 
@@ -226,13 +316,17 @@
 
         holder.marginView.setVisibility(View.VISIBLE);
 
-        // Flips the flag on the model and rebinds using the position captured at bind time. items
-        // is only filled in the constructor, so that index does not shift afterwards.
+        // Flips the flag on the model and rebinds the row. Both are looked up at tap time, because
+        // updateBalances can move a row or replace its balance without binding it again.
         holder.expandMarginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                balance.setEnabled(!balance.isEnabled());
-                notifyItemChanged(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    AssetBalance currentBalance = items.get(currentPosition);
+                    currentBalance.setEnabled(!currentBalance.isEnabled());
+                    notifyItemChanged(currentPosition);
+                }
             }
         });
 
